On the ended-today payment screen, the pay button ignores the progress indicator: if it is enabled when progress appears, it stays enabled, and a second tap sends another pay request to the presenter. While progress is shown, the button should be disabled. Once progress ends, it should go back to the availability the presenter last asked for, including any change that arrived in the meantime.

At present showProgress only sets the visibility of progressLayout, and updatePayButtonState copies paymentButtonState.isEnabled straight into btnPayment.isEnabled. Neither callback knows about the other, so an enabled button stays enabled for as long as the progress layout is visible. Whether that layout happens to catch touches depends on its XML, which still has to be checked. I do not want protection against a repeated payment to rest on that, and a button that looks active during a request is misleading anyway.

The button's availability therefore depends on two inputs: what the presenter allows and whether progress is running. I keep each in its own Boolean, isPayAllowed and isProgressShown, and let one private function combine them into btnPayment.isEnabled. The shorter route, assigning !isShow to the button inside showProgress, is wrong, because hiding progress would then enable a button that the presenter had disabled. Solving it in the presenter would mean pairing every progress call with a button state, whereas the view already receives both facts.

Take a state with isEnabled = true followed by showProgress(true). Today btnPayment.isEnabled remains true, while with the new code it becomes false, and a later showProgress(false) makes it true again. Now take a state with isEnabled = true that arrives while progress is already shown. Today the button becomes enabled at once. With the new code the value is only remembered, and it takes effect when progress is hidden. If that state carries isEnabled = false instead, the button stays disabled after progress ends, as it should.

The fragment instance can outlive its view, so the two flags could carry old values into a new layout. A leftover isPayAllowed = true combined with an early showProgress(false) would enable the button before the presenter has sent any state to the new view, which contradicts the comment in initUI. For that reason initUI sets both flags to false next to the existing btnPayment.isEnabled = false. Moxy probably replays the stored view commands after onViewCreated, depending on their strategies, and the flags are then filled in again from those calls. Text and background are still applied immediately in updatePayButtonState, so only the enabled flag waits for progress to end.

A test should cover both orders of the two callbacks: state then progress, and progress then state. It should also check that showProgress(false) on a fresh view leaves the button disabled, and that a disabled state received during progress survives the end of progress. One consequence needs a look in the presenter: a showProgress(true) that is never followed by showProgress(false) now keeps payment blocked, so its failure paths have to hide progress too. They probably do, since the indicator would otherwise stay on screen.

@@ -99,6 +99,9 @@
             // Until the presenter's first updatePayButtonState call, the loading group stays
             // visible and the pay button stays disabled.
             loadingGroup.isVisible = true
+            // The fragment can outlive its view, so a new view must not inherit the old flags.
+            isPayAllowed = false
+            isProgressShown = false
             btnPayment.isEnabled = false
             btnPayment.setButtonBackgroundResource(
                 ResourceUtils.getDrawableResId(requireContext(), R.attr.rounded_button_background_selector)
@@ -139,7 +142,8 @@
                 ResourceUtils.getDrawableResId(btnPayment.context, paymentButtonState.backgroundId)
             )
             btnPayment.setText(paymentButtonState.text)
-            btnPayment.isEnabled = paymentButtonState.isEnabled
+            isPayAllowed = paymentButtonState.isEnabled
+            applyPayButtonAvailability()
         }
     }
 
@@ -171,6 +175,27 @@
 
     override fun showProgress(isShow: Boolean) {
         binding?.incItemProgressBar?.progressLayout?.isVisible = isShow
+        isProgressShown = isShow
+        applyPayButtonAvailability()
+    }
+
+    /**
+     * The enabled flag of the last PaymentButtonState received for the current view. It is kept
+     * separately from the button, so that it can be restored when progress ends.
+     */
+    private var isPayAllowed = false
+
+    /**
+     * The last value passed to showProgress for the current view.
+     */
+    private var isProgressShown = false
+
+    /**
+     * The pay button is enabled only when the presenter allows payment and no progress is shown,
+     * so a second tap cannot start another payment while a request is running.
+     */
+    private fun applyPayButtonAvailability() {
+        binding?.btnPayment?.isEnabled = isPayAllowed && !isProgressShown
     }
 
     @ProvidePresenter
